The four failure codes 70, 80, 90 and 100 in the greeting handler each repeat the same steps: hide loading, toast the target name, then open a screen. Only the screen and the optional "from" extra differ. This makes the switch long, and a fix to one branch can easily miss the others. Fold the shared behaviour so each code states only its destination, with no change in behaviour.

Today each of the cases 70, 80, 90 and 100 runs the same sequence. It calls `hideLoading()` on the controller, shows a `NewToast` with the `fail` drawable, `controller.targetName` and `Toast.LENGTH_SHORT`, builds an `Intent` from `controller.context`, and starts it. The only differences are the activity class and the "from" extra. Code 70 puts an empty string, 80 puts no extra at all, 90 puts "111" and 100 puts "19". That is four near-copies of six or seven lines with numbered locals `localIntent1` to `localIntent4`. If the toast or the loading call ever changes, all four have to be kept in step by hand.

I want one private method on the handler that takes the target screen as a `Class<?>` and the "from" value as a String. It performs the shared steps and calls `putExtra("from", from)` only when the value is not null. Each case then becomes a single call followed by `break`. I considered building a small lookup table keyed by message code. But the switch already serves as that table, and codes 3 to 6 follow different shapes, so a second dispatch structure would split the logic rather than simplify it. A plain helper keeps the switch readable and needs no new imports, because `Intent`, `Toast`, `NewToast` and `R` are already imported.

The one subtle point is code 80. It must keep sending no "from" extra, which is different from sending an empty one. Code 70 deliberately sends "" today, so I cannot pick a single default for both. Passing null for 80 and "" for 70 keeps the two apart. For code 70 the started intent still holds "from" = "", and for code 80 `getStringExtra("from")` on the receiving side still returns null. For code 90 the intent still targets `PowerActivity` with "from" = "111". For code 100 it still targets `AccountActivity` with "19". The helper calls `hideLoading()` before the toast and the toast before `startActivity`, so the order of effects inside each branch stays as it is. Case 100 is the last label in the switch and had no `break`, and it still needs none.

The comment above case 70 says the toast text for codes 70 to 100 is `targetName`. That stays true, because the helper reads `controller.targetName` at call time, just as the inline code did. The handler is constructed with `new GreetHandler2(this)` from the adapter. Its constructor and `handleMessage` signature are untouched, and the new method is private, so nothing outside the class is affected.

A test should post each of the four codes with a mocked context and check the started intent's component and extras. It should show that 70 carries an empty "from", 80 has no "from" key, 90 carries "111" and 100 carries "19". It should also check that `hideLoading` and the toast happen once per message.

@@ -27,6 +27,18 @@
 
 	GreetHandler2(NearbyUserAdapter controller) {
 		this.controller = controller;
+	}
+
+	// Hides loading, shows targetName as a failure toast and opens the given screen. The "from"
+	// extra is only put when from is not null, so callers can choose to send none at all.
+	private void failAndOpen(Class<?> screen, String from) {
+		this.controller.hideLoading();
+		NewToast.makeText(controller.context, R.drawable.fail,
+				controller.targetName, Toast.LENGTH_SHORT).show();
+		Intent localIntent = new Intent(controller.context, screen);
+		if (from != null)
+			localIntent.putExtra("from", from);
+		controller.context.startActivity(localIntent);
 	}
 
 	public void handleMessage(Message msg) {
@@ -112,39 +124,16 @@
 		// For codes 70 to 100 the toast text is targetName, which the callback sets to the
 		// result's name just before posting.
 		case 70:
-			this.controller.hideLoading();
-			NewToast.makeText(controller.context, R.drawable.fail,
-					controller.targetName, Toast.LENGTH_SHORT).show();
-			Intent localIntent4 = new Intent(controller.context,
-					PostPicActivity.class);
-			localIntent4.putExtra("from", "");
-			controller.context.startActivity(localIntent4);
+			failAndOpen(PostPicActivity.class, "");
 			break;
 		case 80:
-			this.controller.hideLoading();
-			NewToast.makeText(controller.context, R.drawable.fail,
-					controller.targetName, Toast.LENGTH_SHORT).show();
-			Intent localIntent3 = new Intent(controller.context,
-					SincerityConfirmActivity.class);
-			controller.context.startActivity(localIntent3);
+			failAndOpen(SincerityConfirmActivity.class, null);
 			break;
 		case 90:
-			this.controller.hideLoading();
-			NewToast.makeText(controller.context, R.drawable.fail,
-					controller.targetName, Toast.LENGTH_SHORT).show();
-			Intent localIntent2 = new Intent(controller.context,
-					PowerActivity.class);
-			localIntent2.putExtra("from", "111");
-			controller.context.startActivity(localIntent2);
+			failAndOpen(PowerActivity.class, "111");
 			break;
 		case 100:
-			this.controller.hideLoading();
-			NewToast.makeText(controller.context, R.drawable.fail,
-					controller.targetName, Toast.LENGTH_SHORT).show();
-			Intent localIntent1 = new Intent(controller.context,
-					AccountActivity.class);
-			localIntent1.putExtra("from", "19");
-			controller.context.startActivity(localIntent1);
+			failAndOpen(AccountActivity.class, "19");
 		}
 	}
 }
